StagEjbException loses the Oracle error code when the SQLException reports 0 but its message names one. getOraErr then says "ORA-0" and users miss the translated text. The constructor taking an id, a message and an SQLException can also fail itself when the database message is null or ends right after a short code, hiding the real error. Setting the error through setOraErr leaves the looked-up text unchanged. The exception should keep the code it can know, never break on an odd message, and look up the code in the text last set, or none if there is none. Codes reported by the driver must give the same results as today.

The class keeps the Oracle error in two forms: oraErr, the string handed out by getOraErr, and errorCode, the number that the class comment says is joined to "ORA-" for the resource bundle lookup. Everything useful about a database failure hangs on those two being right and agreeing with each other. At present there are several ways for them to be wrong or to drift apart.

The clearest one is in the constructor with an id, a message and an SQLException. It searches the database message for "ORA-", cuts out nine characters and passes them to setOraErr. A few lines later it assigns oraErr again from exc.getErrorCode(), without any condition. Whatever was found in the message is therefore always thrown away, so the search has no lasting effect.

That matters when the vendor code is 0. An SQLException built only from a text carries no vendor code, and code that rewraps a database error that way keeps the Oracle number in the message alone. Take a vendor code of 0 and the message "ORA-20001: termin je obsazen". Today oraErr briefly becomes "ORA-20001" and then ends as "ORA-0", while errorCode is 0. The lookup key is then "ORA-0", which probably has no entry in the bundle, so the user probably sees a raw message instead of the prepared text.

The constructor taking only an SQLException has the same gap in a simpler form. It copies getErrorCode() and never looks at the message, so the same input gives "ORA-0" there too. Several DAO classes use this form when a procedure or a query fails, so it would be odd to repair one constructor and leave the other. Both should follow one rule.

The second problem is that the message search can itself throw. The call to exc.getMessage().indexOf fails with a NullPointerException when the message is null, which SQLException allows. The substring call asks for nine characters whatever is left in the text. For the message "ORA-942" with vendor code 942 the string has seven characters, so substring(0, 9) throws a StringIndexOutOfBoundsException. The caller then gets an unchecked exception from the error handling itself, and the real database error is lost, although the vendor code is perfectly good.

The third problem is setOraErr. It is public and changes only the string, so an exception made from an id and a message and then given "ORA-20001" reports that value from getOraErr but still looks up "ORA-0". I want the lookup to follow the value that was set, because two answers to the question of which Oracle error this is cannot both be right.

My rule for the constructors is that a nonzero code from the driver always wins, and the message is read only when the driver reports 0. I could instead prefer the code in the message, as the discarded search seems to intend. That would change the result wherever the two differ, and it would turn "ORA-942" into the padded "ORA-00942" for callers that read getOraErr, such as CommonUtils. Keeping the driver first leaves every exception with a real vendor code exactly as it is.

For the same reason I turn the digits into a number before building oraErr. With vendor code 0 and "ORA-00942: table or view does not exist", the new lines give errorCode 942 and oraErr "ORA-942", the form already produced for vendor code 942. Copying the nine characters straight into oraErr would let the same failure appear under two spellings depending on how the exception reached us, and any comparison on that string would then have to know both.

The parsing goes into one private static method that takes a text and returns the code, or 0 when there is none. It steps through each "ORA-" in the text, reads the digits directly after it and stops after five, which is the width the present nine-character cut assumes. The limit also means Integer.parseInt can never overflow, so a message with a long run of digits cannot bring back an exception from inside the constructor. An occurrence without digits is skipped and the search goes on. For a stack of Oracle messages the first numbered code is used, matching the present use of indexOf.

A regular expression would be shorter, but the rest of the class works with plain string calls, and a small loop shows the limits openly. Catching the runtime exceptions around the old substring call would also stop the crash, but it would still lose the code from a short text such as "ORA-942". Reading only the digits that are there handles both cases without any catch.

When neither the driver nor the message gives a code, the result stays errorCode 0 and oraErr "ORA-0", as it is today for such an SQLException. Returning null there might look cleaner, but CommonUtils reads getOraErr and I would have to check how it treats null before changing that. It is not needed for this problem, so I leave it and say so in the comment.

In setOraErr I keep the given string untouched, so getOraErr returns exactly what was passed in, and I derive errorCode from it with the same parser. Passing "ORA-00942" keeps that spelling but looks up with 942. Passing null or a text without an Oracle code sets errorCode to 0, even if the constructor had found one. This is a visible change for anyone who sets free text there, but leaving the old number behind would recreate the disagreement I am removing. I should still check the wider program for callers of the setter.

The static check isDatabaseError receives a plain number and has no message to read, so its contract stays as it is. FileDAOImpl calls it with the vendor code before it builds the exception, so an error with vendor code 0 will still be judged there by 0 alone. Widening that would need a different argument and a decision in that class, which belongs elsewhere. The comments on the class, on errorCode and on the constructor do need to describe the new source of the code.

A test should build both SQLException constructors with vendor code 0 and "ORA-20001: termin je obsazen" and expect "ORA-20001". It should check that vendor code 942 still gives "ORA-942" even when the message names another code. For the constructor with an id it should cover a null message, the bare "ORA-942" and a text ending in "ORA-", none of which may throw. A last group should call setOraErr with a padded code, with null and with plain text, and check errorCode, which a test in the same package can read directly.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for STAG errors that keeps an id, an application message, a database message
  * and an Oracle error code. getChybovaHlaska and isDatabaseError look up the key "ORA-" plus
- * errorCode in the OracleErrorCodesForZCUApps resource bundle.
+ * errorCode in the OracleErrorCodesForZCUApps resource bundle. The code is the one reported by the
+ * driver; when the driver reports 0, it is read from the text of the database message.
  */
 package cz.zcu.stag;
 
@@ -22,6 +23,16 @@
 
 	private static Logger logger = Logger.getLogger(StagEjbException.class);
 
+	/**
+	 * Start of every Oracle error code, both in database messages and in the bundle keys.
+	 */
+	private static final String ORA_PREFIX = "ORA-";
+
+	/**
+	 * Oracle writes its codes with at most five digits, for example ORA-00942.
+	 */
+	private static final int ORA_CODE_DIGITS = 5;
+
 	private String id = null;
 
 	private String msgEjb = null;
@@ -31,7 +42,9 @@
 	private String oraErr = null;
 
 	/**
-	 * Stays 0 for the constructors that take no SQLException, so lookups then use the key "ORA-0".
+	 * Numeric form of the Oracle error. It is 0 while no code is known: after the constructors that
+	 * take no SQLException, for an SQLException that names no code, and after setOraErr with a text
+	 * that holds none. Lookups then use the key "ORA-0".
 	 */
 	int errorCode;
 
@@ -55,12 +68,11 @@
 
 	/**
 	 * Takes only the code from the SQLException, so id and both messages stay null; error code 942
-	 * gives oraErr "ORA-942".
+	 * gives oraErr "ORA-942", and so does error code 0 with a message starting "ORA-00942".
 	 */
 	public StagEjbException(SQLException se) {
 		super("STAG Exception: " + se.getLocalizedMessage());
-		errorCode = se.getErrorCode();
-		oraErr = "ORA-" + se.getErrorCode();
+		takeOracleError(se);
 	}
 
 	public StagEjbException(String id, String msg, SQLException exc) {
@@ -69,12 +81,7 @@
 		setMsgEjb(msg);
 		setMsgDb(exc.getMessage());
 
-		int pos = exc.getMessage().indexOf("ORA-");
-		if (pos >= 0) {
-			setOraErr(exc.getMessage().substring(pos, pos + 9));
-		}
-		errorCode = exc.getErrorCode();
-		oraErr = "ORA-" + exc.getErrorCode();
+		takeOracleError(exc);
 	}
 
 	/**
@@ -125,8 +132,13 @@
 		return oraErr;
 	}
 
+	/**
+	 * Keeps the text as given and takes errorCode from it, so that lookups follow the new value;
+	 * null or a text without an Oracle code sets errorCode to 0.
+	 */
 	public void setOraErr(String string) {
 		oraErr = string;
+		errorCode = parseErrorCode(string);
 	}
 
 	/**
@@ -151,4 +163,50 @@
 		return result;
 	}
 
+	/**
+	 * Sets errorCode and oraErr from a database error. The code reported by the driver wins; the
+	 * message is read only when the driver reports 0. With no code in either place errorCode is 0
+	 * and oraErr is "ORA-0".
+	 */
+	private void takeOracleError(SQLException se) {
+		int code = se.getErrorCode();
+
+		if (code == 0) {
+			code = parseErrorCode(se.getMessage());
+		}
+
+		errorCode = code;
+		oraErr = ORA_PREFIX + code;
+	}
+
+	/**
+	 * Returns the first Oracle error code in the text as a number, so "ORA-00942: ..." gives 942.
+	 * Returns 0 for null and for a text where no "ORA-" is followed by a digit.
+	 */
+	private static int parseErrorCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int pos = text.indexOf(ORA_PREFIX);
+
+		while (pos >= 0) {
+			int start = pos + ORA_PREFIX.length();
+			int end = start;
+
+			while (end < text.length() && end - start < ORA_CODE_DIGITS
+					&& Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+
+			if (end > start) {
+				return Integer.parseInt(text.substring(start, end));
+			}
+
+			pos = text.indexOf(ORA_PREFIX, start);
+		}
+
+		return 0;
+	}
+
 }
